Clearing selections after a removal always ends with the "already deleted" toast showing the count. A caller that runs this as one step of a larger operation, or that reports the outcome some other way, has no means to clean up the selection quietly. It should be possible to ask for the cleanup without the toast. Existing callers should keep getting the toast exactly as today.

Today `invokeSuspend` does two jobs in one body. It takes `toRemove` and every string in `keys` out of the activity's `selectedIds`, then calls `refreshAudioItem(null)` and `updateSelectionBar()`. After that it always builds a one-element format array from `result.element` and shows a toast with `R.string.already_delete_many`. Nothing on the object controls that last step. Any use of the class therefore produces a toast, even when the caller only needs the selection state and the list brought up to date. The header comment states this unconditionally as well.

I want the toast to be an option chosen when the action is built. The lambda is recreated through `create`, so the choice has to be a field that `create` copies, just as it already copies the shared `IntRef`. I add a final boolean `showToast`, a constructor that takes it, and keep the current five-argument constructor, which delegates with `true`. The delete job builds the action with the five-argument form: activity, file names, keep names, a fresh `IntRef` and `null`. That call keeps compiling and keeps showing the toast.

I considered a different trigger, such as skipping the toast when the count is zero. That would silently change what current callers see, and it still would not let a caller with a non-zero count stay quiet. An explicit flag changes nothing unless someone asks for it. Placing the check after `updateSelectionBar()` and returning `Unit.INSTANCE` early keeps the selection and refresh work identical in both modes. Only the toast is skipped. It also means `result.element` is not read at all when the toast is off. That is harmless, because the holder is only used for the message.

Take an example. `selectedIds` holds {a, b, c}, `toRemove` is {a}, `keys` is {b}, and the holder contains 2. Today this leaves {c}, refreshes the list and the bar, and shows the toast with format argument 2. With the old constructor, or with the new one and `true`, the outcome is the same. With `false`, the set still ends as {c} and both refresh calls still happen, but no toast appears. When the two sets overlap, or contain ids that are not selected, nothing changes, since both steps only remove.

Two comments have to follow the code. The class header should say the toast appears only when it is enabled, and the new field gets a short comment that `create` passes it on. A test should cover three things. The five-argument constructor still toasts with the holder's value. The quiet variant updates `selectedIds` and calls both refresh methods without toasting. A copy made through `create` keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears selections after items were removed. It takes both the toRemove set
  * and each string in keys out of the activity's selectedIds, refreshes the list and updates the
- * selection bar. It then shows a short toast with a count. The count lives in an IntRef shared
+ * selection bar. Unless built with showToast set to false, it then shows a short toast with a
+ * count. The count lives in an IntRef shared
  * with the caller, so it is read when this body runs, not when it is created.
  */
 package zone.audio.download;
@@ -35,13 +36,22 @@
      */
     public final IntRef result;
     public final Set toRemove;
+    /**
+     * Whether the count toast is shown at the end; create passes it on unchanged.
+     */
+    public final boolean showToast;
 
     public RemoveSelectedAction(ZoneAudioDownloadActivity zoneAudioDownloadActivity, Set toRemove, Set keys, IntRef count, Continuation continuation) {
+        this(zoneAudioDownloadActivity, toRemove, keys, count, true, continuation);
+    }
+
+    public RemoveSelectedAction(ZoneAudioDownloadActivity zoneAudioDownloadActivity, Set toRemove, Set keys, IntRef count, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.activity = zoneAudioDownloadActivity;
         this.toRemove = toRemove;
         this.keys = keys;
         this.result = count;
+        this.showToast = showToast;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveSelectedAction(this.activity, this.toRemove, this.keys, this.result, continuation);
+        return new RemoveSelectedAction(this.activity, this.toRemove, this.keys, this.result, this.showToast, continuation);
     }
 
     @Override
@@ -69,6 +79,10 @@
         // Passes null rather than a single file, unlike the per-item bodies.
         zoneAudioDownloadActivity.refreshAudioItem(null);
         zoneAudioDownloadActivity.updateSelectionBar();
+        // Quiet mode: selections and list are updated, but no toast is shown.
+        if (!this.showToast) {
+            return Unit.INSTANCE;
+        }
         Object[] formatArgs = new Object[1];
         // A count of 4 in the holder at this point, for example, becomes the format argument 4.
         formatArgs[0] = new Integer(this.result.element);
